A VIP account response carries its packages either as a list or as one single entry, and either can be null. Anyone who wants the packages has to check both places, join them and order them, and the entries' own ordering runs oldest first and fails on an entry without a date. Make it possible to read all entries of a response together, latest date first and undated ones last, with an entry sent both ways appearing once. Also allow reading only the entries of one package type, and the latest entry of one package. The existing accessors must behave as they do now.

The response object keeps its packages in two fields, a list called contents and a single entry called content. The comment on the list getter says so plainly: they are separate fields, and either may be null depending on which key the response held. Nothing in the class joins them again, so the shape of the JSON leaks straight through to whoever reads the object.

A reader who only knows the single entry gets nothing from a response that used the list, and the reverse. The home presenter and the login and user center fragments each null-check getContent() and then take its validity date, which is right for the single shape. Any screen that wants every package has to write the second half itself, and probably each would write it a little differently.

Ordering is the other half of the need. ContentsBean implements Comparable, and compareTo compares this entry's date string with the other's, so a plain sort puts the oldest date first. It also calls a method on validDate directly, and its comment warns that both entries need a non-null value. For a list of packages, the interesting entry is usually the one that runs longest, so the natural order is backwards and breaks on an entry the server sends without a date.

I want one reading method on the response, getAllContents, that gathers both fields into a new list and sorts it with the latest date first. Two small readers sit on top of it: getContentsByType keeps the entries of one package type, and findContent returns the first match for a package id. Because the list is already sorted, the first match is the latest one, and neither reader needs date logic of its own.

The obvious alternative is to have getContents itself fold in the single entry. I reject that because code that checks it for null, or that treats the two shapes differently, would suddenly see another result. The same goes for filling one field from the other after parsing. The plain getters should keep reporting what the response held, and the joined view should be something a caller asks for.

I also consider reversing compareTo or making it accept null dates, and leave it alone. It is public behaviour of the entry, and some code probably sorts with it already. A separate comparator, LATEST_FIRST, can decide about missing dates first and only hand two dated entries to compareTo, with the arguments swapped to turn the order round. That keeps a single definition of how two dates compare, and the comment there can say who does the null check.

For the comparator there are three cases. If both entries have a date, it returns right.compareTo(left). If neither has one, it returns 0. If just one has a date, that one goes first. Those rules are consistent with each other, since all dated entries come before all undated ones. An empty string counts as no date, because TextUtils.isEmpty covers both null and the empty string, and an empty date says no more than an absent one.

Take a response whose list holds package 3 with date 2018-05-01 and then package 5 with date 2019-01-15, and whose single entry is null. Today getContents returns them in that order, and sorting by compareTo leaves package 3 first. With the new method the result is package 5, then package 3, and findContent(3) returns the entry dated 2018-05-01. Reading getContents afterwards still gives the original order, because the sort runs on a fresh list.

Now take a response with only the single entry, package 5 dated 2019-01-15. Today getContents returns null and a loop over it throws. The new method returns a list with that one entry. With neither key present it returns an empty list, so callers can loop without a check. findContent is the exception: it returns null when no entry matches, which its comment has to state.

A response might fill both keys with the same package. The class comment says either a list or a single entry, so this is probably rare, but showing a package twice would look wrong. I treat two entries as the same when package id, package type and date string all agree, and then keep the one from the list. Matching on the id alone would be too coarse, since two periods of one package with different dates are different entries. The price is that a differing description on the single entry is not seen through the joined list, though getContent still has it.

An array in JSON can contain a null, and Gson keeps it as a null element. Since the comparator and the two readers call methods on each element, the gathering loop skips those elements once, and nothing after it needs to check again. The returned list holds the same entry objects as the response, so setting a renewal flag on one of them is still seen through the original fields. Only the list itself is new.

The date caveat carries over. The strings are compared character by character, so latest first is only truly chronological when all dates share one fixed-width layout; "9" counts as later than "10". I do not want to parse the dates here, because the layout is not stated in the class and a wrong guess would be worse than the documented limit. The comparator's comment points back to that limit so that nobody reads more into it.

Parsing is not affected. The additions are methods and one static field, and Gson leaves static fields out by default, so no new JSON key is read or written. I use an anonymous class for the comparator and Collections.sort rather than a lambda and List.sort, so that the code does not depend on a newer language level or Android version. The sort is stable, which is why entries with equal dates keep the list order, with the single entry after them.

Tests should pin the list-only, single-only, both and neither shapes, with the last giving an empty list. They should check that a null and an empty date both land after every dated entry, that equal dates keep their order, and that a package sent under both keys appears once while the same package with another date appears twice. One more case should confirm that getContents keeps its order after getAllContents runs, and that findContent picks the later of two periods. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -3,7 +3,7 @@
  * JSON keys; @Keep stops shrinking from renaming them. The response carries an error code and
  * message, a validity flag, and either a list of package entries or a single entry. Each entry
  * records a package's validity date, type and renewal state, and entries sort by their date
- * string.
+ * string. The entries can also be read together, whichever key held them, latest date first.
  */
 package com.ixraren.launcher.model.usercenter;
 
@@ -11,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -29,6 +32,22 @@
     private int isvalid;
     private static final String ACTION_ERROR_ID = "0504";
     private static final String APP_ERROR_ID = "0603";
+    /**
+     * Puts the latest date string first and entries without a date last. Two dated entries are
+     * compared by their own compareTo, so its limits on the date layout apply here too.
+     */
+    private static final Comparator<ContentsBean> LATEST_FIRST = new Comparator<ContentsBean>() {
+        @Override
+        public int compare(ContentsBean left, ContentsBean right) {
+            if (left.hasDate() && right.hasDate()) {
+                return right.compareTo(left);
+            }
+            if (left.hasDate() == right.hasDate()) {
+                return 0;
+            }
+            return left.hasDate() ? -1 : 1;
+        }
+    };
 
     public String getMessage() {
         return message;
@@ -48,7 +67,7 @@
 
     /**
      * The list and the single entry are separate fields, and either may be null depending on which
-     * key the response held.
+     * key the response held. getAllContents reads both at once.
      */
     public List<ContentsBean> getContents() {
         return contents;
@@ -64,6 +83,66 @@
 
     public void setContents(List<ContentsBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Every entry of the response in one new list, whichever key held it, latest date first and
+     * undated entries last. Entries with equal dates keep the order of the response, the list
+     * before the single entry. An entry sent under both keys appears once, as the list held it.
+     * Never null; changing the returned list leaves this item as it is.
+     */
+    @NonNull
+    public List<ContentsBean> getAllContents() {
+        List<ContentsBean> all = new ArrayList<>();
+        if (contents != null) {
+            for (ContentsBean bean : contents) {
+                // Gson keeps a null inside a JSON array as a null element.
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        if (content != null && !holdsEntry(all, content)) {
+            all.add(content);
+        }
+        Collections.sort(all, LATEST_FIRST);
+        return all;
+    }
+
+    /**
+     * The entries of getAllContents that have the given package type, in the same order. Empty
+     * when the response has none.
+     */
+    @NonNull
+    public List<ContentsBean> getContentsByType(int packageType) {
+        List<ContentsBean> matches = new ArrayList<>();
+        for (ContentsBean bean : getAllContents()) {
+            if (bean.getPackageType() == packageType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entry with the latest date for the given package, or null when the response has none.
+     */
+    public ContentsBean findContent(int packageId) {
+        for (ContentsBean bean : getAllContents()) {
+            if (bean.getPackageId() == packageId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsEntry(List<ContentsBean> beans, ContentsBean wanted) {
+        for (ContentsBean bean : beans) {
+            if (bean.isSameEntry(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValid() {
@@ -193,11 +272,28 @@
             return 5 == packageId;
         }
 
+        /**
+         * A null and an empty date string both count as no date.
+         */
+        private boolean hasDate() {
+            return !TextUtils.isEmpty(validDate);
+        }
+
+        /**
+         * True when both describe the same period of the same package. The other fields, such as
+         * the description, are not compared.
+         */
+        private boolean isSameEntry(ContentsBean another) {
+            return packageId == another.packageId
+                    && packageType == another.packageType
+                    && TextUtils.equals(validDate, another.validDate);
+        }
+
         @Override
         public int compareTo(@NonNull ContentsBean another) {
             // Compares the date strings character by character, so the order is chronological only
             // if every date has the same fixed-width layout; for example "9" sorts after "10".
-            // Both entries need a non-null validDate.
+            // Both entries need a non-null validDate; LATEST_FIRST checks that before calling.
             return validDate.compareTo(another.getValidDate());
         }
     }
